The board reply decoder can still crash or write bad data into the saved cloud device list. A four-byte frame whose byte 3 is 0x81 reads byte 4, which does not exist. A cut-off timer reply quietly replaces the stored timer list with a shorter one. A seconds value with its high bit set turns into a negative minute count. Port counts of 0x80 and above become negative. A pos that has no device throws instead of being ignored. Malformed replies should leave the stored list as it is. The answers sent back should stay as they are today.

handle_data decodes one reply frame for the cloud device at pos. The entry guard rejects a null frame, a frame shorter than four bytes and a negative num. That is enough to read data[3] safely, but the 0x81 branch goes straight on to read data[4] for the timer count. A frame of exactly four bytes with 0x81 in byte 3 passes the guard and then throws ArrayIndexOutOfBoundsException. That is the plainest hole, and the fix is a length check inside the branch before the count is read.

The timer loop has a subtler problem. Its condition stops parsing at the first timer that does not fit in the frame, and the existing comment works through this case: cnt 3 in a 40-byte frame parses two timers. Those two timers then replace the whole stored list through setTimer and save_data. A reply that was cut off in transit therefore deletes a timer the user configured, and nothing reports it. I want the frame to carry everything it announces, which means 5 + cnt * 14 bytes, before anything is stored. If it does not, the stored list stays untouched. For the 40-byte example, 5 + 42 = 47 is more than 40, so nothing is stored. The loop condition becomes just k < cnt, because the up-front check already guarantees that every timer fits. The comment that describes the old partial parse is no longer true, so it has to be rewritten.

What should such a frame answer? Today every 0x81 frame is answered with num + 1 zero bytes, including the truncated ones. The caller probably sends that answer back over MQTT as an acknowledgement. I don't want to change what goes on the wire, so malformed 0x81 frames still get new byte[num+1]. Only the store is skipped. The four-byte frame, which crashes today, gets the same answer, which keeps the branch consistent.

The seconds value is built from four bytes with the high byte first, into a signed int. When the top bit is set, t is negative, and t / 60 stores a negative time. For the seconds bytes 80 00 00 00, t is -2147483648 and the stored time is -35791394 minutes. No timer can mean that, and any screen that formats it as a time of day would show nonsense. I treat a negative seconds value as a sign that the frame is corrupt and reject the whole list, exactly like a truncated frame, rather than dropping only that timer. Dropping one timer would again silently shrink the user's list, which is the very thing the truncation check is meant to prevent.

The 51-byte info frame reads input and output as data[31] and data[32] without a mask. Both bytes are sign-extended. With data[32] = 0xC8, output is -56: the y-name loop runs zero times, and setOutput(-56) is stored in the device data. The timer count in the same method is already read as data[4] & 0xFF, so masking the port counts the same way is the consistent decoding of an unsigned count byte. With the mask, 0xC8 gives 200. I considered capping the counts at some maximum, but nothing in this method fixes an input limit. I would only be guessing, so I stop at decoding the bytes correctly.

Both storing branches also fetch the device with getData().get(pos) and never check pos. The only caller passes a pos taken from its own state in CtrlHome, but the list is read back from storage on every call. If that list is shorter than it was when pos was chosen, get throws and takes the message handler with it. I add one small private lookup that returns the device at pos, or null when the bean, its list or the index is out of range. Both branches use it. The 51-byte branch returns null when there is no device, which is what it returns today after a successful update, so the caller sees no new value. The 0x81 branch skips setTimer and save_data and still returns the usual answer.

The lookup is private and takes the bean and pos, so nothing outside this class can come to depend on it. It calls only getData and get, which the code already calls on the same objects, plus the List size method. I keep it at the end of the class, after handle_data.

Some alternatives the code itself suggests, and why I reject them. One is to raise the entry guard to five bytes. That would wrongly reject four-byte frames that LocalRelayData may accept, because frames that match neither 0x81 nor 0x82 are handed to super.handle_data, and that method may well handle short frames. The check has to live inside the 0x81 branch. Another is to wrap each branch in a try/catch for IndexOutOfBoundsException. That hides the failure instead of saying which frames are invalid, and it would still store a partial list if the exception came after setTimer. Explicit checks before any state changes keep the rule clear: the stored list changes only when the whole frame is sound.

Some behaviour deliberately stays the same. The order of the branch tests stays: the 51-byte frame is still checked before data[3], since that byte is part of the MAC there. The 0x82 branch, the hand-off to LocalRelayData, the pdata key names, the action and loop bit unpacking, and the conversion from seconds to minutes are all unchanged. So is the stored format: the same fields with the same types go into the same JSON and device data. The only difference is that malformed frames no longer put values there.

The header comment at the top of the file describes the branches and their stores. It gets a sentence saying that a frame which cannot carry its timers, or which names a device pos with no entry, changes nothing in the stored list. I also add short comments at each new check so a later reader knows why the early return exists and that the answer is deliberately kept.

A test should pin down several cases. A four-byte 0x81 frame should return num + 1 zero bytes without throwing and without touching storage. A 40-byte 0x81 frame with cnt 3 should leave a previously saved three-timer list intact. A 47-byte frame with cnt 3 and valid seconds should store exactly three timers, which shows the bound is not off by one. A timer whose seconds bytes are 80 00 00 00 should leave the list unchanged. A 51-byte frame with output byte 0xC8 should store output 200 and pdata keys y1 through y200. A pos equal to the list size should return null for the info frame and the usual answer for the timer frame, and neither should save.

One last check on the arithmetic. cnt is at most 255, so 5 + cnt * 14 is at most 3575 and cannot overflow int. The seconds value 3599 still becomes 59 minutes, as the existing comment says. The negative check runs before that division, so that comment stays true and needs no change.

@@ -3,7 +3,9 @@
  * the cloud list. A 51-byte info frame rewrites the device's pdata JSON and its device data. A
  * frame whose byte 3 is 0x81 replaces the device's timer list, 0x82 only gets an empty answer, and
  * anything else goes to LocalRelayData. Each store reads the whole cloud list, changes one entry
- * and saves it back.
+ * and saves it back. A timer frame that cannot hold every timer it announces, or carries a
+ * negative seconds value, is still answered but stores nothing, and a pos with no device in the
+ * list leaves the list unchanged.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -33,12 +35,17 @@
         // 51字节的板子信息帧必须先判断，因为它的data[3]是mac的第一个字节
         if (data.length == 51) {
             WebBean l_data_bean = l_data.get_data(c);
-            WebBean.Data d = l_data_bean.getData().get(pos);
+            WebBean.Data d = get_device(l_data_bean, pos);
+            if (d == null) {
+                // No device at pos: there is nothing to update
+                return null;
+            }
             String mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x"
                     ,data[3], data[4], data[5], data[6], data[7], data[8]);
             String model = new String(data, 23, 8);
-            int input = data[31];
-            int output = data[32];
+            // Port counts are unsigned bytes, like the timer count
+            int input = data[31] & 0xFF;
+            int output = data[32] & 0xFF;
 
             // 旧的名称保留，没有的用缺省名称
             JSONObject old_pdata;
@@ -77,17 +84,28 @@
         } else if ((data[3] & 0xFF) == 0x81) {
             // TimerFragment.save_timer_data的帧格式反过来: 数量，每个定时器14字节
             // (使能, 秒数4字节高位在前, 循环位, 8字节动作每路2位)
+            // A frame without the count byte is answered as usual but stores nothing.
+            if (data.length < 5) {
+                return new byte[num+1];
+            }
             List<TimerBean> timers = new ArrayList<>();
             int cnt = data[4] & 0xFF;
             int j = 5;
-            // Each timer takes 14 bytes, and the length check stops at a truncated one. For cnt 3
-            // in a 40-byte frame, the ends 19 and 33 fit but 47 does not, so two timers are
-            // parsed.
-            for (int k = 0; k < cnt && j + 14 <= data.length; k++) {
+            // Each timer takes 14 bytes, and the frame must hold all cnt of them, or a cut-off
+            // reply would replace the stored list with a shorter one. For cnt 3 a 40-byte frame
+            // is too short (5 + 42 = 47), so it is answered but nothing is stored.
+            if (j + cnt * 14 > data.length) {
+                return new byte[num+1];
+            }
+            for (int k = 0; k < cnt; k++) {
                 TimerBean timerBean = new TimerBean();
                 timerBean.setEnable(data[j++]);
                 int t = ((data[j] & 0xff) << 24) | ((data[j+1] & 0xff) << 16) | ((data[j+2] & 0xff) << 8) | (data[j+3] & 0xff);
                 j += 4;
+                if (t < 0) {
+                    // Seconds with the high bit set are corrupt: keep the stored list as it is
+                    return new byte[num+1];
+                }
                 // Seconds from the frame are stored as whole minutes, so 3599 becomes 59.
                 timerBean.setTime(t / 60);
                 for (t = 0; t < 7; t++) {
@@ -103,8 +121,11 @@
                 timers.add(timerBean);
             }
             WebBean l_data_bean = l_data.get_data(c);
-            l_data_bean.getData().get(pos).setTimer(timers);
-            l_data.save_data(l_data_bean, c);
+            WebBean.Data d = get_device(l_data_bean, pos);
+            if (d != null) {
+                d.setTimer(timers);
+                l_data.save_data(l_data_bean, c);
+            }
             // The answer is num + 1 zero bytes.
             return new byte[num+1];
         } else if ((data[3] & 0xFF) == 0x82) {
@@ -112,4 +133,14 @@
         }
         return super.handle_data(data, num, c, pos);
     }
+
+    /**
+     * The cloud device at pos, or null when the stored list is missing or has no entry there.
+     */
+    private WebBean.Data get_device(WebBean bean, int pos) {
+        if (bean == null || bean.getData() == null || pos < 0 || pos >= bean.getData().size()) {
+            return null;
+        }
+        return bean.getData().get(pos);
+    }
 }
